The Dashboard screen fails in confusing ways when something goes wrong. If the hosting frame is missing or is not a container, or a button or "coming soon" mark is absent from the layout, the screen crashes with a bare cast or null-pointer error that names nothing. Check-in callbacks that arrive after the screen is closing can crash while showing or dismissing the progress dialog, or open the result screen over whatever the user has moved on to. A progress dialog left up when the screen closes leaks its window. Each of these failures should name its cause or be handled quietly.

Today `setContentView(String)` takes `android.R.id.content`, casts its first child to `ViewGroup` and inflates the Dashboard layout into it. Its comment admits the assumption that the first child already exists and is a `ViewGroup`. Two things go wrong when the assumption fails. If the first child is some other view, the cast throws a `ClassCastException` that only names two widget classes and does not say the screen was started outside its frame. If there is no child at all, `getChildAt(0)` returns null and `inflate(id, null)` builds the panel without attaching it. Nothing fails at that point. The failure comes later, in `onCreate`, when the first `findViewByName` call probably returns null and the `setOnClickListener` call on it throws a `NullPointerException`.

Take an empty content frame as the first example. Today the screen dies in `wireModule` for "btn_leaderboards" with a null-pointer error that says nothing about the frame. With the new lines, `setContentView` stops at once with an `IllegalStateException` saying the content view's first child is missing. If the first child is a `TextView`, the old cast error becomes an `IllegalStateException` that names `android.widget.TextView`. I check `getChildCount()` before `getChildAt(0)` and test with `instanceof`, so the null case and the wrong-type case both reach the same clear message.

The layout id is a related gap. `findLayoutIdByName` probably resolves the name through the resources and returns 0 for an unknown name. Inflating id 0 throws a resources error that gives only a hex id. Checking for 0 first lets me report the layout name that was asked for. I still have to confirm that 0 is what the lookup gives on a miss. If it throws instead, the check costs nothing.

The same reasoning applies to view lookups. `wireModule` and the check-in line in `onCreate` call methods directly on whatever `findViewByName` returns. A layout that lacks "news_coming_soon", for example, fails with a null-pointer error that does not say which name was missing. I want a small private lookup that throws an `IllegalStateException` carrying the view name and otherwise returns the view. It replaces the three direct uses. It is private, and `findViewByName` itself stays as it is for every other caller. I considered skipping a missing "coming soon" mark quietly, since it is only decoration. That would hide a broken layout, though, and a missing button would still crash. One loud, named failure is better. A disabled module's button is still not looked up, exactly as today, so a layout may leave it out.

The check-in flow has its own lifecycle problems. `TaplerCredentialManager` is a singleton, so the listener it holds can be called after the Dashboard has been closed. `onCheckInBegin` calls `ProgressDialog.show` with the activity as context. If that activity is finishing, the window token is gone and the show fails with a window exception. I return early when `isFinishing()` is true, because there is nobody to show the dialog to. Before showing a new dialog I also close any earlier one through `onCheckInCancel()`. A second begin would otherwise overwrite `mProgressDialog` and strand the first dialog with no reference left to dismiss it.

`onCheckInComplete` already closes the dialog first. After that it either refills the panel and starts `CheckinResultActivity`, or shows the failure toast. When the screen is finishing, starting the result activity would put it over whatever the user went to next, so I return right after closing the dialog. The existing comment about reusing `onCheckInCancel` stays true. I keep the success and failure branches exactly as they are for a live screen: same `fillData` call, same extra name "taplerAward", same toast text.

`onCheckInCancel` calls `dismiss()` when the dialog is showing. A dialog whose activity window has already been torn down can still report `isShowing()` as true. Dismissing it then throws `IllegalArgumentException` because the view is no longer attached to the window manager. I catch exactly that exception there, since the only thing it means is that the window is already gone. I also clear `mProgressDialog` afterwards, so a stale reference cannot be dismissed twice or kept alive with the activity.

That leaves the case where the screen closes while a check-in is still running. The dialog is still attached, and Android reports a leaked window. An `onDestroy` override that runs `onCheckInCancel()` before `super.onDestroy()` closes it while the window is still valid. I declare it `public` rather than `protected`. The parent `DashboardActivityView` may already override it, and widening visibility compiles whichever way the parent declares it.

I considered also unregistering the listener in `onDestroy` with `setCheckInListener(null)`. I don't know whether the manager tolerates a null listener, so I leave registration alone and rely on the `isFinishing()` checks to make late callbacks harmless. Wrapping `manager.checkIn` in a catch-all was another option. Nothing in this class shows that the call throws, and swallowing unknown runtime errors would hide real bugs, so I don't do it.

The not-signed-in path keeps its current "dormerex_check_in_fail" toast. A more specific message would need a new string resource that this class cannot add. The order of the signed-in check, listener registration and request is also unchanged.

Callers notice only failure-mode differences. `MainActivityView` starts this activity with an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, and that keeps working as before. The layout-setup failures now surface as `IllegalStateException` with names instead of `ClassCastException` or `NullPointerException`, and a missing frame fails in `setContentView` instead of later in `onCreate`. Late check-in callbacks on a closing screen no longer show dialogs or open the result screen. No new imports are needed: `View`, `ViewGroup` and `IllegalStateException` are already available.

A test should start the activity with an empty content frame and with a non-container first child, and expect the two messages. It should inflate a layout missing "btn_check_in" and expect the name in the exception. It should finish the activity and then deliver `onCheckInBegin` and `onCheckInComplete(award, true)`, asserting that no dialog appears and no `CheckinResultActivity` intent is started. Finally it should destroy the activity while the dialog is up and confirm that the dialog is dismissed and no leak is reported.

@@ -37,7 +37,15 @@
 		wireModule("btn_achievements", "achievement_coming_soon", ModuleChecker.isAchievementModuleEnable());
 		wireModule("btn_news", "news_coming_soon", ModuleChecker.isNewsModuleEnable());
 		wireModule("btn_challenges", "challenge_coming_soon", ModuleChecker.isChallengeModuleEnable());
-		findViewByName("btn_check_in").setOnClickListener(this);
+		requireView("btn_check_in").setOnClickListener(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A check-in still running when this screen closes would otherwise leak its progress
+		// dialog's window, so the dialog is closed while the window is still valid.
+		mCheckinListener.onCheckInCancel();
+		super.onDestroy();
 	}
 
 	/**
@@ -47,17 +55,39 @@
 	@Override
 	public void setContentView(String layoutName) {
 		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-		// This assumes the content view already has a ViewGroup as its first child, because the
-		// layout is inflated into that child.
-		getLayoutInflater().inflate(findLayoutIdByName(layoutName), (ViewGroup) content.getChildAt(0));
+		// The layout is inflated into the content view's first child, so that child must exist and be
+		// a ViewGroup. Inflating into null would build the panel without attaching it, and the views
+		// looked up in onCreate would then be missing.
+		View frame = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+		if (!(frame instanceof ViewGroup)) {
+			throw new IllegalStateException("DashboardActivity must run inside a frame that is already set as content, "
+					+ "but the content view's first child is " + (frame == null ? "missing" : frame.getClass().getName()));
+		}
+		int layoutId = findLayoutIdByName(layoutName);
+		if (layoutId == 0) {
+			throw new IllegalStateException("Dashboard layout not found: " + layoutName);
+		}
+		getLayoutInflater().inflate(layoutId, (ViewGroup) frame);
 	}
 
 	private void wireModule(String button, String comingSoon, boolean enabled) {
 		if (enabled) {
 			// A disabled module's button gets no listener, so tapping it does nothing.
-			findViewByName(button).setOnClickListener(this);
+			requireView(button).setOnClickListener(this);
 		}
-		findViewByName(comingSoon).setVisibility(enabled ? View.GONE : View.VISIBLE);
+		requireView(comingSoon).setVisibility(enabled ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Looks up a view of the Dashboard layout and fails with the view's name when the layout lacks
+	 * it, instead of a bare NullPointerException at the first call on the missing view.
+	 */
+	private View requireView(String name) {
+		View view = findViewByName(name);
+		if (view == null) {
+			throw new IllegalStateException("Dashboard layout has no view named " + name);
+		}
+		return view;
 	}
 
 	@Override
@@ -93,6 +123,13 @@
 	private final TaplerCredentialManager.TaplerCheckinListener mCheckinListener = new TaplerCredentialManager.TaplerCheckinListener() {
 		@Override
 		public void onCheckInBegin() {
+			// The request can outlive this screen; a dialog shown on a finishing activity has no
+			// window to attach to and would throw.
+			if (isFinishing()) {
+				return;
+			}
+			// An earlier dialog is closed first so that its reference is not overwritten and lost.
+			onCheckInCancel();
 			mProgressDialog = ProgressDialog.show(DashboardActivity.this, null, getText("dormerex_checking_in"));
 		}
 
@@ -101,6 +138,11 @@
 			// onCheckInCancel is reused here only to close the progress dialog before either
 			// outcome is handled.
 			onCheckInCancel();
+			if (isFinishing()) {
+				// Nobody is left to see either outcome, and the result screen must not open over
+				// whatever the user moved on to.
+				return;
+			}
 			if (success) {
 				// The panel is redrawn from the current user before the result screen opens.
 				fillData(TaplerCredentialManager.getInstance().getCurrentUser());
@@ -114,8 +156,14 @@
 		@Override
 		public void onCheckInCancel() {
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
+				try {
+					mProgressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The dialog's window is already gone with its activity, so there is nothing left
+					// to close.
+				}
 			}
+			mProgressDialog = null;
 		}
 	};
 }
